When a supported device is plugged in, the receiver only passes the attach on to the device state callbacks. If the system already grants this app permission for the device, for example because the user chose to always allow it, no permission broadcast may follow. The device then stays uninitialized and any open requests still waiting on permission are never completed. The attach path should bring the device up the same way a successful permission result does whenever permission is already held. It should do so before listeners hear of the attach, so they find a ready device.

Today the receiver initializes the device in only one place, the `com.android.example.USB_PERMISSION` branch. After refreshing the owner with `findDeviceForUsbControl`, that branch checks that `getUsbDevice` is not null and that the USB manager's `hasPermission` is true for it. It then calls `initDeviceForUsbControl` and, on success, promotes every `openedStates` entry whose second flag is set. So `{false, true}` becomes `{true, false}`, which I read as pending opens being completed.

The `USB_DEVICE_ATTACHED` branch does none of that. It logs "Usb device attached." and calls `onDeviceAttached` on each entry of `deviceStateCallbacks`. If the system already holds permission for the device, nothing guarantees a permission broadcast will arrive afterwards. Android usually sends none when nobody calls `requestPermission`. So the pending entries keep `{false, true}` and the device stays uninitialized until something else asks for permission again. That is the gap. The attach broadcast carries exactly the information needed, because the owner has just been refreshed and the manager can be asked directly.

The condition for initializing must stay the same as in the permission branch: the manager's `hasPermission` on the owner's device, not anything in the intent. The attach intent carries no `permission` extra anyway. To avoid two copies of the check, the init call, the error log and the promotion loop, I move that block into a private method of the receiver and call it from both branches. The permission branch keeps its behaviour exactly, including the "Failure initUsbCdcDevice." log on failure and leaving the entries untouched in that case. The method returns true only when initialization ran and succeeded.

I considered having the attach branch fire a synthetic permission result to the `permissionCallbacks` instead, so that existing listeners would drive initialization. That would misreport a request nobody made. The current code is careful to answer those callbacks only for a `usb_cdc` request type, so I leave them out of the attach path entirely. I also considered calling `requestPermission` from the receiver on attach. That belongs to whoever opens the device and would pop a dialog unprompted, so I don't do it either.

Order matters in the attach branch. I run the initialization before the loop over `deviceStateCallbacks`. A listener that reacts to `onDeviceAttached` by opening the device then finds it initialized and its pending entry already promoted. Notifying first would let such a listener race the initialization. When initialization succeeds on attach I log it at debug level, matching the other debug line in that branch. On failure the helper's existing error log covers it.

Take this example. `openedStates` holds "a" → `{false, true}` and "b" → `{true, false}`. An attach broadcast arrives for a supported device and the manager reports permission. Today both entries stay as they are, `initDeviceForUsbControl` is not called, and the callbacks receive `onDeviceAttached`. With the change, the device is initialized, "a" becomes `{true, false}`, "b" stays `{true, false}` because its second flag is false, and then the callbacks are told.

Now the same attach without permission. `hasPermission` returns false, the helper returns false without calling `initDeviceForUsbControl`, both entries stay unchanged, and the callbacks are notified exactly as today. The same holds when `getUsbDevice` is null after the refresh. The null check comes first, so the manager is never asked about a null device.

If initialization fails on attach, the error is logged, the entries are left alone and the callbacks still run, as they do now. This mirrors the permission branch, where a failed init still lets the permission callbacks run.

The detach branch, and the fallback that treats an unsupported device as a detach when the owner found none, are untouched. The permission branch's mismatch warning and its per-callback results also stay as they are. The header comment says attach is only passed to the callbacks, so I update it to describe the new step. The inline comment about promotion moves with the code into the helper, where it stays true.

Initializing again when the device is already up could in principle happen if an attach follows a permission result for the same device. That is probably harmless, because the permission branch already re-initializes on every permission broadcast where the manager reports permission, without guarding against it. I keep the same behaviour rather than adding a state flag the rest of `UsbCdcDevice` would have to maintain.

A test should deliver a `USB_DEVICE_ATTACHED` intent for a supported device with `hasPermission` true and a `{false, true}` entry. It should assert that `initDeviceForUsbControl` was called, that the entry reads `{true, false}`, and that `onDeviceAttached` ran after both. A second case with `hasPermission` false should assert no initialization and unchanged entries. A third case should pin the permission branch: a `usb_cdc` result still initializes, promotes and reports 0 or -1 from the `permission` extra.

@@ -3,7 +3,10 @@
  * supported device, a permission broadcast initializes the device when the USB manager reports
  * permission and moves pending entries in openedStates to opened. It reports the grant to the
  * permission callbacks only when the request was for usb_cdc. Attach is passed to the device state
- * callbacks, and detach closes every opened entry before telling them. When the broadcast's device
+ * callbacks; when the USB manager already reports permission for the owner's device, the device is
+ * initialized and pending openedStates entries are promoted first, as after a permission grant, so
+ * no separate permission broadcast is needed. Detach closes every opened entry before telling the
+ * callbacks. When the broadcast's device
  * is unsupported and the owner has found no device, it is handled as a detach.
  */
 package com.epson.moverio.hardware.usb;
@@ -44,21 +47,7 @@
                 }
                 // Initialization depends on the manager's hasPermission for the owner's device,
                 // not on the intent's "permission" extra, which only decides the callback result.
-                if ((null != UsbCdcDevice.getUsbDevice(this.owner))
-                        && (UsbCdcDevice.getUsbManager(this.owner).hasPermission(UsbCdcDevice.getUsbDevice(this.owner)))) {
-                    if (!UsbCdcDevice.initDeviceForUsbControl(this.owner)) {
-                        Log.e(UsbCdcDevice.getTag(this.owner), "Failure initUsbCdcDevice.");
-                    } else {
-                        // Entries whose second flag is set are promoted: {false, true} becomes
-                        // {true, false}, while {true, false} is left as is.
-                        for (Map.Entry entry : UsbCdcDevice.openedStates.entrySet()) {
-                            if (((Boolean[])entry.getValue())[1]) {
-                                ((Boolean[])entry.getValue())[0] = true;
-                                ((Boolean[])entry.getValue())[1] = false;
-                            }
-                        }
-                    }
-                }
+                initDeviceIfPermitted();
                 // Every permission callback is told the result of a usb_cdc request, even when
                 // initialize failed: 0 if the intent's "permission" extra is true, -1 otherwise.
                 // The other drivers' requests for this device are answered by their receivers.
@@ -76,6 +65,11 @@
                 }
             } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                 Log.d(UsbCdcDevice.getTag(this.owner), "Usb device attached.");
+                // A device that already has permission gets no permission broadcast, so it is
+                // initialized here, before the callbacks are told of the attach.
+                if (initDeviceIfPermitted()) {
+                    Log.d(UsbCdcDevice.getTag(this.owner), "Usb device initialized on attach.");
+                }
                 for (int i = 0; i < UsbCdcDevice.deviceStateCallbacks.size(); i++)
                     ((UsbDeviceStateCallback)UsbCdcDevice.deviceStateCallbacks.get(i)).onDeviceAttached();
             } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
@@ -97,4 +91,26 @@
             }
         }
     }
+
+    // Initializes the owner's device when the USB manager reports permission for it, then promotes
+    // pending entries in openedStates. Returns true only if initialization ran and succeeded.
+    private boolean initDeviceIfPermitted() {
+        if ((null == UsbCdcDevice.getUsbDevice(this.owner))
+                || (!UsbCdcDevice.getUsbManager(this.owner).hasPermission(UsbCdcDevice.getUsbDevice(this.owner)))) {
+            return false;
+        }
+        if (!UsbCdcDevice.initDeviceForUsbControl(this.owner)) {
+            Log.e(UsbCdcDevice.getTag(this.owner), "Failure initUsbCdcDevice.");
+            return false;
+        }
+        // Entries whose second flag is set are promoted: {false, true} becomes
+        // {true, false}, while {true, false} is left as is.
+        for (Map.Entry entry : UsbCdcDevice.openedStates.entrySet()) {
+            if (((Boolean[])entry.getValue())[1]) {
+                ((Boolean[])entry.getValue())[0] = true;
+                ((Boolean[])entry.getValue())[1] = false;
+            }
+        }
+        return true;
+    }
 }
